A saved Home or Work place can be used or changed from the places panel, but it can never be removed. Someone who changes jobs or saves the wrong address can only overwrite the place with another one. Screens that can delete a saved place should be able to offer that from the panel, separately for Home and Work. The choice should sit beside changing the place, and nothing should be removed until the user confirms. Rows with no saved place, and screens that do not offer removal, should look and behave as they do today.

The trailing button of PlaceRow has one action today. Its Icon is clickable with onSetClick, whether a place is saved or not, and the comment above it says so. The body click uses a saved place, so between them the row lets the user use a place or set it. No callback in either signature means that the user no longer wants this place saved.

The gap is therefore in the parameters as much as in the user interface. PlaceRow takes onUseClick and onSetClick, and HomeWorkPlaces forwards onHomeClick and onWorkClick into onSetClick. A caller could only build removal into its own set flow, where the user has to open a picker in order to delete something. I want the panel itself to report the request, because the panel is where the user sees the saved place.

Not every caller can delete a place, so removal has to be optional. I give PlaceRow a nullable onRemoveClick that defaults to null, and null means that removal is not offered. HomeWorkPlaces gets onHomeRemoveClick and onWorkRemoveClick, also null by default. With two callbacks a screen can allow removal for one place and not the other, and this mirrors the existing pair onHomeClick and onWorkClick.

A single callback that receives a DirectionSearchModel, in the manner of onUseClick, would be shorter. It would leave the caller to work out from the model whether Home or Work was meant. That is fragile if both places hold the same address. Using a place only needs the model, while removing one needs to know which slot to empty, so the per-slot form fits better.

Parameter position matters for source compatibility. In HomeWorkPlaces the new parameters go after workPlace, which is the last parameter and not a function, so both positional and named calls keep their meaning. In PlaceRow the last parameter is onSetClick, which a call may pass as a trailing lambda. I put onRemoveClick before it so that such a call still binds to onSetClick. A call that passes all six arguments by position inside the parentheses would no longer compile, but named arguments, which HomeWorkPlaces uses here, are unaffected.

For the user interface I considered a third icon in the row. It would take width from the place name in both halves of the panel, and it would need a drawable that I would have to assume exists. A long press on the body needs neither, but nobody would discover it. The edit button is already where the user goes to alter a saved place, so I let it open a small menu with "Change location" and "Remove location" when removal is available.

The cost is one extra tap to change a saved place on screens that opt in. I accept that, because those screens gain a second action on the same button. Screens that do not opt in keep the direct tap. The icon choice stays as it is: buttonIcon still depends only on hasLocation, and the edit icon suits a menu that offers changing and removing.

Removal is only meaningful when something is saved, so both conditions are folded into one value. removeClick is onRemoveClick.takeIf { hasLocation }, which is null when the caller passes nothing or when placeText is blank. The click handler and the menu both test removeClick, so they cannot disagree about whether there is a menu to open. Because it is a local val, the compiler also smart-casts it to a non-null function for the call to PlaceMenu.

Take a row with title "Home" and placeText "12 Mill Lane". Today a tap on the trailing button calls onSetClick at once. With onRemoveClick supplied, the same tap sets menuOpen to true and calls nothing. "Change location" closes the menu and calls onSetClick, while "Remove location" closes the menu and opens a dialog titled "Remove Home?" with the text "12 Mill Lane will no longer be saved as Home."

Now take placeText "  " with the same onRemoveClick. isNotBlank returns false, so hasLocation is false and the add icon is shown. Today the tap calls onSetClick, and under the new code removeClick is null, so the tap still calls onSetClick and no menu is composed. The result is the same for "12 Mill Lane" when onRemoveClick is left at null.

I ask for confirmation because the row offers no undo, and getting the place back means setting it again. Only the "Remove" button in the dialog calls onRemoveClick. "Cancel" and a dismiss request just set confirmOpen to false. The composable does not blank the text itself: the caller handles the callback and passes the new placeText, so the row keeps showing the saved place until that happens.

This brings the first state into the file, and the header comment that says no state is kept here has to change. The state is limited to whether the menu and the dialog are open, which no caller needs to know. menuOpen is remembered with removeClick != null as its key, so it resets when removal stops or starts being available. confirmOpen lives inside PlaceMenu, so it is discarded when PlaceMenu leaves the composition. If the place is cleared from elsewhere while the dialog is open, the dialog disappears and does not return with the next saved place.

Placement needs a little care, because DropdownMenu positions itself against its parent layout. Directly inside the Row it would be anchored to the whole PlaceRow and open away from the button. Wrapping the Icon and the menu in a Box makes the 32.dp button the anchor. The Box takes the size of the Icon, so the row should measure as it does now. The comment above buttonIcon also needs correcting, because the two icons no longer always trigger the same callback.

A Compose UI test should cover the four combinations of blank or saved text with a null or supplied onRemoveClick, and check that only saved text with a supplied callback opens the menu. It should also pin down that "Remove location" alone does not call onRemoveClick, that "Cancel" never does, and that "Remove" calls it exactly once. For HomeWorkPlaces, one test per half should show that removal reaches the matching callback. The Icon has a null contentDescription, so such a test probably has to find the button by its position or its click action.

@@ -3,13 +3,16 @@
  * two-column panel for saved Home and Work places. HomeWorkPlaces lays out two PlaceRow instances
  * around a vertical divider. It feeds each one the mainText of its DirectionSearchModel and wraps
  * the callbacks so the caller learns which place was picked. PlaceRow decides from whether that
- * text is blank what its label, trailing icon and body click do. No state is kept here; everything
- * comes from parameters on each recomposition.
+ * text is blank what its label, trailing icon and body click do. A caller may also let a saved
+ * place be removed; the trailing button then opens a menu, and removal is confirmed in a dialog.
+ * The only state kept here is whether that menu and dialog are open; everything else comes from
+ * parameters on each recomposition.
  */
 package app.carousel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +91,9 @@
     onUseClick: (DirectionSearchModel) -> Unit,
     homePlace: DirectionSearchModel,
     workPlace: DirectionSearchModel,
+    // Null means that the place cannot be removed from this panel.
+    onHomeRemoveClick: (() -> Unit)? = null,
+    onWorkRemoveClick: (() -> Unit)? = null,
 ) {
     // IntrinsicSize.Min gives the Row the height of its tallest child, which lets the Divider's
     // fillMaxHeight match the PlaceRows instead of stretching to the incoming maximum height.
@@ -100,6 +114,7 @@
             iconRes = R.drawable.icon_home_blue_32,
             placeText = homePlace.mainText,
             onUseClick = { onUseClick(homePlace) },
+            onRemoveClick = onHomeRemoveClick,
             onSetClick = { onHomeClick() }
         )
         Divider(
@@ -112,6 +127,7 @@
             iconRes = R.drawable.icon_work_orange_32,
             placeText = workPlace.mainText,
             onUseClick = { onUseClick(workPlace) },
+            onRemoveClick = onWorkRemoveClick,
             onSetClick = { onWorkClick() }
         )
     }
@@ -125,14 +141,16 @@
     iconRes: Int,
     placeText: String,
     onUseClick: () -> Unit,
+    // Kept before onSetClick so that a trailing lambda still binds to onSetClick.
+    onRemoveClick: (() -> Unit)? = null,
     onSetClick: () -> Unit
 ) {
 
     val icon = painterResource(iconRes)
     // isNotBlank treats whitespace-only text as unset; for example "  " counts as no location.
     val hasLocation = placeText.isNotBlank()
-    // An edit icon is shown when a place is set and an add icon when it is not; both trigger the
-    // same onSetClick.
+    // An edit icon is shown when a place is set and an add icon when it is not. The add icon always
+    // triggers onSetClick; the edit icon does so too, unless the place can be removed.
     val buttonIcon = if (hasLocation) painterResource(R.drawable.icon_edit_button_pink_32) else painterResource(R.drawable.icon_add_button_pink_32)
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -174,17 +192,105 @@
             }
         }
 
-        // The trailing button calls onSetClick in both states, so a saved place can still be
-        // changed while a tap on the body uses it.
-        Icon(
-            modifier = Modifier
-                .size(32.dp)
-                .clickable { onSetClick() },
-            tint = Color.Unspecified,
-            painter = buttonIcon,
-            contentDescription = null
-        )
-
-    }
-
-}
+        // Null when the caller does not offer removal or when there is no saved place to remove.
+        val removeClick = onRemoveClick.takeIf { hasLocation }
+        // The key closes the menu when removal becomes unavailable, so it does not reopen by
+        // itself once another place is saved.
+        var menuOpen by remember(removeClick != null) { mutableStateOf(false) }
+
+        // The trailing button lets a saved place be changed while a tap on the body uses it. It
+        // calls onSetClick directly, or opens a menu when the place can also be removed. The Box
+        // anchors that menu to the button instead of to the whole row.
+        Box {
+            Icon(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable {
+                        if (removeClick != null) {
+                            menuOpen = true
+                        } else {
+                            onSetClick()
+                        }
+                    },
+                tint = Color.Unspecified,
+                painter = buttonIcon,
+                contentDescription = null
+            )
+            if (removeClick != null) {
+                PlaceMenu(
+                    title = title,
+                    placeText = placeText,
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false },
+                    onSetClick = onSetClick,
+                    onRemoveClick = removeClick
+                )
+            }
+        }
+
+    }
+
+}
+
+@Composable
+private fun PlaceMenu(
+    title: String,
+    placeText: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSetClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+
+    var confirmOpen by remember { mutableStateOf(false) }
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(
+            text = { Text(text = "Change location", style = TextStyle.bodyRegular) },
+            onClick = {
+                onDismiss()
+                onSetClick()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = "Remove location", style = TextStyle.bodyRegular) },
+            onClick = {
+                onDismiss()
+                confirmOpen = true
+            }
+        )
+    }
+
+    // The row has no undo, so onRemoveClick is only called from the dialog's "Remove" button.
+    if (confirmOpen) {
+        AlertDialog(
+            onDismissRequest = { confirmOpen = false },
+            title = { Text(text = "Remove $title?", style = TextStyle.bodyMedium) },
+            text = {
+                Text(
+                    text = "$placeText will no longer be saved as $title.",
+                    style = TextStyle.bodyRegular
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmOpen = false
+                        onRemoveClick()
+                    }
+                ) {
+                    Text(text = "Remove", style = TextStyle.bodyMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmOpen = false }) {
+                    Text(text = "Cancel", style = TextStyle.bodyMedium)
+                }
+            }
+        )
+    }
+
+}
